In the settings screen, choosing a language takes effect the moment a radio button is tapped. The app stores the choice, counts the click, reloads the home screen in the new language and closes settings. One stray tap switches the whole interface into a language the user may not read, with no way to back out. Tapping the language already in use also counts a click and reloads the home screen for nothing.

Picking a different language should ask for confirmation first, naming the language. Cancelling should leave everything as it was, with the current language still checked. Tapping the language already in use should change nothing.

Right now `onCreate` calls `language` three times, once each for "es", "ca" and "gl". Each call does two things. It checks the button when its code equals `ConfigActiva.getCurrentLanguage`, and it attaches a click listener. That listener runs the whole switch unconditionally: `ConfigActiva.totalClicks` with the button's click id, `ConfigActiva.changeLang` with the code, a `MainActivity` start with `FLAG_ACTIVITY_CLEAR_TOP`, and `finish()`.

There is no point between the tap and the switch where the user can change their mind. There is also no comparison with the current language, so re-selecting the active language still goes through the same path.

Two examples show the effect. With "es" active, a tap on the Galician button counts `languageGa_`, stores "gl", brings the home screen back in Galician and closes settings. A user who meant to tap Castilian is now reading an interface they may not understand, and has to find the settings entry again in that language. With "es" active, a tap on the Castilian button counts `languageCast_`, calls `changeLang` with "es" and reloads the home screen anyway. That is a wasted restart and a click count for a choice that changed nothing.

My plan splits the listener in two. When the tapped code equals `ConfigActiva.getCurrentLanguage`, the listener only refreshes the checks and returns. Nothing is counted, stored or started, and the screen stays open.

Otherwise it opens a confirmation dialog. The title is the existing `R.string.home_settings` string and the message is the button's own text, i.e. its label. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The dialog is the appcompat `AlertDialog`, which comes from the library the activity already depends on through `AppCompatActivity`.

Only the positive button runs the old sequence. I move it unchanged into its own method, together with its comments about `FLAG_ACTIVITY_CLEAR_TOP` and `finish()`. The click is now counted only when the language really changes, and it is still counted before `changeLang`, as it is today.

Cancelling needs care. A `RadioButton` turns itself checked when tapped, before the listener runs, so after a cancel the tapped button would look selected while the old language is still active. I therefore move the initial check-setting out of `language` into one helper. It sets every button's checked state from `getCurrentLanguage`, and `onCreate` calls it once after wiring the listeners. The same helper runs in three places: when the current language is re-tapped, from the negative button, and from the dialog's cancel listener, which covers the back key and taps outside the dialog.

Setting each button explicitly works whether or not the three buttons share a `RadioGroup` in the layout. I would rather not depend on that, since it probably holds but I have not relied on it. On OK I don't bother resetting the checks, because the screen finishes straight away.

I considered making the re-tap of the current language close the screen instead of doing nothing. Staying put is less surprising, though, and the up arrow and back key already leave.

I also considered applying the choice only from a separate "apply" button. That would change the layout, which this class doesn't own, so a dialog that needs nothing beyond what the class already has is the smaller step.

The dialog is held in a field so that `onDestroy` can dismiss it. Otherwise a rotation while it is open would leak its window. After the recreation, `onCreate` shows the checks from the stored language again, so the pending choice simply disappears, which is an acceptable outcome. `tv` is still assigned before `totalConfigFull` runs, so the text sizing that `ConfigActiva` applies through `Setup.tv` keeps working.

With the new behaviour the examples change as follows. With "es" active, tapping Galician shows a dialog carrying the Galician button's label. OK gives exactly today's result: `languageGa_` counted, "gl" stored, home reopened, settings closed. Cancel leaves Castilian checked and Galician unchecked, starts nothing and counts nothing. Tapping Castilian while "es" is active does nothing visible beyond keeping Castilian checked.

The header comment and the class Javadoc both say a tap or a choice switches the language directly. Both need to say the switch now follows a confirmation, and that re-tapping the active language is a no-op.

The existing Robolectric setup test builds `Setup` from the intent the home screen starts, and that still works. Any test that clicks a language and expects `MainActivity` next now has to press the dialog's positive button first, which is the intended difference. The tests should pin down four things:
- With a different language tapped, no activity starts until OK is pressed.
- After cancel, no activity starts and the current language's button is the only one checked.
- Tapping the active language starts nothing and keeps the screen open.
- Pressing OK still starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes settings.

@@ -2,10 +2,12 @@
  * Lets the user pick the app's language. onCreate sets the font and language before inflating,
  * publishes the heading in tv, and then lets totalConfigFull run over the content view. Each
  * language radio button starts checked when its code equals ConfigActiva.getCurrentLanguage. A tap
- * counts the click, changes the language, opens the home screen and closes this screen.
+ * on another language asks for confirmation; once confirmed it counts the click, changes the
+ * language, opens the home screen and closes this screen. A tap on the language in use changes nothing.
  */
 package com.tallavex.tallavex.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -13,6 +15,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -21,13 +24,16 @@
 import com.tallavex.tallavex.R;
 
 /**
- * Settings, opened from the home screen: the app's language. A choice is counted, stored and set
- * by ConfigActiva.changeLang ("es", "ca" or "gl", read back by ConfigActiva.languageCustom), and the
- * home screen opens again in it. tv is the language heading, which ConfigActiva sizes.
+ * Settings, opened from the home screen: the app's language. A confirmed choice is counted, stored
+ * and set by ConfigActiva.changeLang ("es", "ca" or "gl", read back by ConfigActiva.languageCustom),
+ * and the home screen opens again in it. tv is the language heading, which ConfigActiva sizes.
  */
 public class Setup extends AppCompatActivity {
 
     public static TextView tv;
+
+    // The confirmation on screen, if any, so it can be closed together with this screen.
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,22 +49,65 @@
         language(R.id.setup_language_es, "es", ConfigActiva.languageCast_);
         language(R.id.setup_language_ca, "ca", ConfigActiva.languageCat_);
         language(R.id.setup_language_gl, "gl", ConfigActiva.languageGa_);
+        showCurrentLanguage();
     }
 
     private void language(int viewId, final String code, final String clickId) {
-        RadioButton button = (RadioButton) findViewById(viewId);
-        button.setChecked(code.equals(ConfigActiva.getCurrentLanguage));
+        final RadioButton button = (RadioButton) findViewById(viewId);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ConfigActiva.totalClicks(Setup.this, clickId);
-                ConfigActiva.changeLang(Setup.this, code);
-                // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing home
-                // screen, so the user lands back on a single home screen after the change.
-                startActivity(new Intent(Setup.this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                // Closing this screen keeps Setup from staying behind the home screen.
-                finish();
+                if (code.equals(ConfigActiva.getCurrentLanguage)) {
+                    // The language is already in use: nothing to count, store or reload.
+                    showCurrentLanguage();
+                    return;
+                }
+                confirmLanguage(button.getText(), code, clickId);
             }
         });
+    }
+
+    // Checks the button of the language in use and unchecks the others.
+    private void showCurrentLanguage() {
+        check(R.id.setup_language_es, "es");
+        check(R.id.setup_language_ca, "ca");
+        check(R.id.setup_language_gl, "gl");
+    }
+
+    private void check(int viewId, String code) {
+        ((RadioButton) findViewById(viewId)).setChecked(code.equals(ConfigActiva.getCurrentLanguage));
+    }
+
+    private void confirmLanguage(CharSequence label, final String code, final String clickId) {
+        // Cancelling, by the button, the back key or a tap outside, puts the checks back.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.home_settings)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(code, clickId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCurrentLanguage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        showCurrentLanguage();
+                    }
+                })
+                .show();
+    }
+
+    private void applyLanguage(String code, String clickId) {
+        ConfigActiva.totalClicks(this, clickId);
+        ConfigActiva.changeLang(this, code);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities stacked above an existing home
+        // screen, so the user lands back on a single home screen after the change.
+        startActivity(new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // Closing this screen keeps Setup from staying behind the home screen.
+        finish();
     }
 
     private void setToolbar() {
@@ -78,4 +127,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open, for instance across a rotation, would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
